Pages shown in the app's web view cannot put a video, or any other element, full screen: nothing on our side handles the request, so the viewer is stuck with the small inline player. We want that content to fill the whole window with the system bars out of the way. It should close when the page ends it or the user presses back, and that back press must not also leave the screen. It must not outlive the web view's teardown. Host screens should also be able to check for it and close it themselves.

The web view gives each page its chrome client in one place, and that client's own comment lists what it does: answer prompt calls, put the bridge object into the page, pass the title on. Full screen content is not among those jobs. The platform hands such content over through onShowCustomView and takes it back through onHideCustomView, and the client handles neither.

On Android the default versions of those two methods do nothing, and the web view treats full screen as unsupported unless a client handles them. The base class InjectedChromeClient probably leaves them alone too, since its job is the prompt bridge. So when a page asks for its video to go full screen, the request goes nowhere and the player stays at its inline size.

The natural home for this is BaseWebView itself rather than each host. HomeWebView, WebActivity, WebFragment and CreditCardWebActivity all work with this class or its nested client, and the chrome client is private to it. If every host solved it separately, each would need its own chrome client and would lose the bridge injection along the way.

The first decision is where the content goes. The web view is often only part of a screen, below a title bar or inside a larger layout, so adding a child to the web view would not fill anything. The activity's content frame has a similar weakness, because an action bar can sit above it. I use the window's decor view, which covers everything, and put the page's view in a black holder that matches it in both directions.

A separate full screen dialog is the other obvious option, since the class already owns a ProgressDialog. It would bring a second window with its own theme, dismissal rules and focus handling, and the platform already hands me a ready view. A plain FrameLayout in the existing window is simpler and can be taken out with one removeView.

For the system bars I set the visibility flags on the holder, not on the window. The system collects those flags from views that are attached, so they stop applying once the holder leaves the window. That saves me from recording what the activity had before and restoring it, which is easy to get wrong when a host already uses its own flags. The sticky immersive flag keeps the bars from coming back for good at the first touch; platforms older than that flag simply ignore it.

Back needs care. A host's onBackPressed probably goes back in page history or finishes the activity, and neither is what someone leaving a video expects. The holder therefore overrides dispatchKeyEvent, closes on the release of the key and consumes both halves of the press. Take KEYCODE_BACK arriving as ACTION_DOWN and then ACTION_UP while a video is up: the down does nothing but returns true, and the up calls hideFullscreenView and returns true, so the activity's own handling never runs. A cancelled release is swallowed without closing. Any other key, volume for instance, goes to super as usual.

That only works if the holder is on the focus path, so I make it focusable in touch mode and request focus once it is in the window. With FOCUS_AFTER_DESCENDANTS the page's own view gets the first chance to take focus and the holder is the fallback. Key events pass through the holder in both cases. It is also clickable, so a touch the video ignores does not reach the controls underneath.

Closing has two starting points, and they can call each other. If the page ends full screen, the platform calls onHideCustomView. If the user or a host ends it, I have to tell the platform through onCustomViewHidden, and it may answer by calling onHideCustomView. So hideFullscreenView copies the holder and callback to locals and clears both fields before it does anything else. A nested call then finds a null fullscreenHolder and returns, and the callback fires once per session.

A request can also arrive when it cannot be honoured: the activity is null or finishing, or something is already up. Ignoring it would leave the page believing it is full screen with nothing on display. In those cases I call onCustomViewHidden on the new callback straight away and leave the fields untouched. The activity test is the same one showLoadingDialog probably needs for its dialog, since neither can attach to a dying activity.

Teardown is the other place that has to change. The holder lives in the activity's window, not inside the web view, so removing the web view would leave a black layer over the screen. WebFragment shows why this matters, because its activity can outlive it. onDestory already hides the loading dialog first, and I close the full screen view right after that, while the web view is still alive to receive the callback. I considered doing it in onDetachedFromWindow as well, but changing the decor view's children while the window itself is detaching is risky, so the explicit teardown stays the only hook.

As a concrete case, take a page whose video element requests full screen inside WebFragment. Under the present client nothing happens. With the new handling, onShowCustomView receives the view, isFullscreenViewShowing goes from false to true, and the video covers the window. If onDestory then runs, the holder is removed, the callback is told, and isFullscreenViewShowing is false again.

Two public methods go with this, isFullscreenViewShowing and hideFullscreenView. They let a host that intercepts keys before the view tree, or that has to bring something urgent to the front, deal with the video itself. The second is harmless when nothing is showing. The method that shows content stays private, because only the platform can supply a valid view and callback. I leave screen orientation alone: forcing landscape could recreate an activity that does not handle configuration changes, and that is a decision for the host.

Tests should pin down that onShowCustomView adds one holder to the decor view and that onHideCustomView removes it. They should check that a back press and release closes it without reaching the activity, and that the callback fires exactly once even when it calls onHideCustomView again. A second request during a session should be refused and leave the first in place, as should any request with a finishing activity. Finally, onDestory during playback should leave nothing in the window. Title and progress handling keep their code, so any existing checks on them should hold as they are.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.didi.onehybrid.container.FusionWebView;
 import com.didi.onehybrid.container.FusionWebViewClient;
@@ -19,7 +25,8 @@
 /**
  * The app's web view: a FusionWebView (the hybrid bridge, DidiFusionBridge) that also gives the
  * page the older bridge "DidiJSBridge" (prompt calls into JsFunctionHandler, which runs the
- * functions added to getJsBridge()), and shows a loading dialog when the page asks for one.
+ * functions added to getJsBridge()), shows a loading dialog when the page asks for one, and lets
+ * the page put a video or another element full screen.
  */
 public class BaseWebView extends FusionWebView {
     /** the name the page reaches the older bridge by */
@@ -28,6 +35,9 @@
     private JavascriptBridge jsBridge;
     private FusionBridgeModule fusionBridge;
     private ProgressDialog loadingDialog;
+    /** holds the page's full screen view over the window; null when there is none */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public BaseWebView(Context context) {
         super(context);
@@ -106,9 +116,55 @@
         }
     }
 
+    /**
+     * Puts the view the page wants full screen over the whole window of the page's activity. The
+     * request is refused (the page is told the view is hidden) when the activity is gone or another
+     * view is already up.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isFullscreenViewShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FullscreenHolder(activity);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder.requestFocus();
+    }
+
+    public boolean isFullscreenViewShowing() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Takes the page's full screen view down and tells the page; does nothing when there is none.
+     */
+    public void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // cleared first: the callback may lead back here through onHideCustomView
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestory() {
         hiddenLoadProgress();
+        hideFullscreenView();
         jsBridge.clear();
         super.onDestory();
     }
@@ -124,8 +180,38 @@
     }
 
     /**
+     * The black layer behind the page's full screen view: hides the system bars while it is in the
+     * window, and takes the back key to close the view instead of leaving the screen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenView();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Answers the page's prompt calls, puts the "DidiJSBridge" object into each page once it has
-     * loaded enough, and passes the page's title on as "web_title".
+     * loaded enough, passes the page's title on as "web_title", and shows and hides what the page
+     * wants full screen.
      */
     private class BaseWebChromeClient extends InjectedChromeClient {
         BaseWebChromeClient() {
@@ -144,6 +230,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             UpdateUIHandler handler = getUpdateUIHandler();
